Once the transfer page has been switched to a plain background, it can never go back. The image and tip stay hidden and the background stays in place for the rest of the view's life, so a screen that shows a "teacher coming" or "class finished" picture cannot show the ordinary transfer page again without creating a new view. Let callers return the page to the state it has right after initialisation, as often as they like, including when the background was only just requested. Existing calls that set a background must keep working exactly as they do now.

The overlay has two looks. After init it shows the transfer image and the tip text. After setSmTransferBackground both of those are GONE and the given resource is the background of the inflated view. The second look is a dead end: the method only ever sets GONE, and nothing in it remembers what was there before, so no sequence of calls to it leads back to the first look.

OpenClassLivePreviewView uses this method with two resources, one for a teacher who is on the way and one for a class that has finished. The first of those is by nature a passing state, so wanting the ordinary transfer page afterwards is a natural next step. The view should offer that itself, because the image, the tip and the inflated view are its own private parts and a caller should not have to reach into them.

The obvious approach is to set the two children back to VISIBLE and put the old background back. That means saving the inflated view's background at init, and it has a weak spot. The background goes through ImageLoader2.loadBackground, and a loader of that sort probably delivers its result later than the call. If the page is restored while such a load is still running, the late result would land on the restored view and put the plain picture behind the visible image and tip.

I therefore prefer to throw the used page away and build a new one. The building steps already exist in init: inflate the layout, add it with MATCH_PARENT params, load the transfer image. Moving them into a private method, which init then calls, lets the restore run the same steps. The tip, the image and any background the layout declares all come back from the layout itself, so nothing has to be saved, and a late load can only reach a view that has already been removed.

Position needs some care. Today addView is called without an index, which appends the page after whatever children exist at that moment. If the overlay later holds other children, appending the fresh page would lift it above them. The restore therefore asks for the index of the old page before removing it and hands that index to the building method. During init I pass getChildCount(), which is the same as appending, so the first build ends up where it does today.

A boolean records whether a plain background is in use. Restoring a page that was never changed then returns at once, with no needless inflation or image load. It also makes the call harmless before init, when there is no page to remove: the flag is still false. The flag turns true at the end of setSmTransferBackground and false again after a rebuild, so the two calls can alternate without limit. Setting one background after another still loads into the same inflated view, as now.

Take the teacher-coming resource as an example. Under the present lines, setSmTransferBackground hides both children and loads the picture, and that is the final state. Under the new lines the same call does the same work and sets the flag. A following resetTransferPage finds the flag true, takes the old page's index, say 0, removes that page and inserts a fresh one at 0 with its image loaded. A second reset straight after finds the flag false and leaves that fresh page alone.

The restore deals only with the page inside the overlay. It does not touch the visibility of the overlay itself, so a caller that has hidden the whole view still decides when to show it. Because it removes and adds a child, it belongs on the main thread like any other view work. The comment on setSmTransferBackground should say how long its effect lasts, and the header comment at the top should mention the way back, since it describes only the one-way switch.

A test should pin down that after a background and a reset the overlay has the same number of children as after init, and that the image and tip found in it are visible. It should also put a sibling after the page and check that the page keeps its index, check that resetting an untouched page keeps the very same child, and check that a background set after a reset hides the image and tip of the new page.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-size overlay holding a transfer image and tip text, which init builds and
- * setSmTransferBackground can replace with a plain background.
+ * setSmTransferBackground can replace with a plain background; resetTransferPage brings the image
+ * and tip back.
  */
 package com.sybelio.library.liveroom.hx.three.feature.preview.live;
 
@@ -27,6 +28,11 @@
 
     private TextView tipText;
 
+    /**
+     * True while a plain background stands in for the image and tip.
+     */
+    private boolean plainBackground;
+
     public TransferPageView(Context context) {
         super(context);
     }
@@ -48,6 +54,14 @@
     public void init(Context context) {
         super.init(context);
 
+        addTransferPage(context, getChildCount());
+    }
+
+    /**
+     * Inflates a fresh page showing the image and tip, points the fields at it and inserts it at
+     * index among this view's children.
+     */
+    private void addTransferPage(Context context, int index) {
         // Inflated with a null root, so the layout's own root params are not applied; addView
         // supplies MATCH_PARENT params instead. Because the view fills its parent both ways, the
         // bottom and right rules do not move it.
@@ -57,18 +71,37 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        addView(transferView, layoutParams);
+        addView(transferView, index, layoutParams);
 
         ImageLoader2.loadImage((View) transferImage, R.drawable.live_hx_common_iv_transfer_view);
     }
 
     /**
      * Hides the image and tip with GONE and shows resId as the inflated view's background; init
-     * must run first, or these fields are null.
+     * must run first, or these fields are null. This lasts until resetTransferPage is called.
      */
     public void setSmTransferBackground(int resId) {
         transferImage.setVisibility(View.GONE);
         tipText.setVisibility(View.GONE);
         ImageLoader2.loadBackground(transferView, resId);
+        plainBackground = true;
+    }
+
+    /**
+     * Brings back the image and tip as they are after init, dropping the background given to
+     * setSmTransferBackground. Does nothing if no such background is in use. The visibility of
+     * this view itself is left alone.
+     */
+    public void resetTransferPage() {
+        if (!plainBackground) {
+            return;
+        }
+
+        // The page is replaced rather than repaired: a background load that is still running then
+        // ends on the removed view and cannot cover the restored page.
+        int index = indexOfChild(transferView);
+        removeView(transferView);
+        addTransferPage(getContext(), index);
+        plainBackground = false;
     }
 }
